Tapping a column card can open a different column from the one on the card, or crash. The tap, and the story list reply that arrives later, both look the column up again by its old place in the shared list. If that list is refilled, reordered or emptied in the meantime, the place now belongs to another column or to none. A tap should always request and open the column its card shows, even when the list changes before the reply comes back. What the cards display should stay as it is.

The adapter shares its list with whoever creates it, and the theme screen passes its own list straight into the constructor. Binding reads an entry by position, which is fine because the position is current at that moment. The trouble is that the click listener captures the same position and keeps calling ls.get(position) long afterwards, as though the number were a lasting name for the column.

There are two windows in which that number goes stale. The first lies between binding and the tap. RecyclerView does not rebind every card when rows are inserted, removed or moved through the fine-grained notify calls, so a card can sit at a new place while its listener still holds the old number. The second lies between the tap and the reply. The request carries one cate_id, and when "story_storylist" arrives, the handler works out the cate_id again from whatever the list holds by then.

Take a list whose first column has cate_id 12. The user taps that card and the request goes out for 12. Before the reply, the list is refilled and the first entry now has cate_id 7. Under the present lines the handler reads "theme_story_list_7" from the cache. If nothing is stored there, it returns and the tap appears dead; if an older list is stored there, the stories of column 7 open instead. With the column fixed at binding, the same sequence reads "theme_story_list_12", which is the key belonging to the request that was sent.

The second example is a list that is cleared while the request is under way, as a refresh might do before adding the new entries. Today ls.get(0) on an empty list throws IndexOutOfBoundsException inside handleMessage, on the UI thread, so the app goes down. Once neither the tap nor the reply goes back to the list, its being empty has no effect on them, and the reply is handled for the column that was tapped.

The cure is to read the entry once, at the top of onBindViewHolder, into a final local, and let everything below use that map: image, name, count, label, the request and the value handed to the next screen. The card and its listener then agree by construction, because both come from the same read. I also drop final from the position parameter. Nothing in the listener needs it any more, and its absence makes it a little less inviting to capture it again.

I considered asking the holder for its adapter position inside onClick. That would follow moves the RecyclerView has been told about, but it can answer that there is no position while a change is pending, and it does nothing for a list that was altered without a notification. It also leaves the reply with the same question a moment later. Taking the map in onClick would cover the wait for the reply but not the stale number before the tap. Binding is the one moment when the position is certainly right.

The cate_id deserves its own local, taken in onClick and used for both the request and the cache key. The map is held by reference, not copied, so someone could still change an entry in place while the request is running. With the id read once per tap, the key looked up always matches the id that was sent. I read it in the tap rather than during binding because a column without a cate_id can be displayed today and fails only when tapped, and that should not move to scrolling time.

I keep the reference to the map instead of taking a copy. The screen opened with "post_info" receives the column map now, and it should go on receiving that same kind of object with the same keys. Holding a reference is cheap, and a rebind replaces the listener and with it the column it holds. The display rules do not move: names longer than eight characters are still cut to eight plus "..", shorter ones are shown whole, and the count is still joined into the same phrase. The label is still posted only when the key exists, and before the list is requested.

The comment at the head of the class says the list is read by position at click time too. That stops being true, so it has to describe the new arrangement, namely that position matters only while binding.

A test should bind a card to a column with cate_id 12, put a column with cate_id 7 in its place without rebinding, and check that a tap requests 12. A second should tap first, clear the list, and then deliver "story_storylist", expecting no exception and a lookup under "theme_story_list_12". For a story that is not a video, the "post_info" value should be the map of the tapped card. With a list that never changes, the request, key and extras should match what they are today.

@@ -4,7 +4,8 @@
  * calls ApiManager.getStoryList with the column's cate_id and a new Handler. When that Handler
  * receives "story_storylist", it reads the story list back from GlobalBeans.cache and opens a
  * screen chosen by the first story's file extension. The adapter keeps the caller's list and reads
- * it by position both at bind time and at click time.
+ * it by position only while binding. Each card then holds on to the column map it was bound to, so
+ * a tap and its reply stay with that column even when the list has changed in between.
  */
 package com.sylario.app.huhu.adapter;
 
@@ -62,30 +63,38 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The position is only reliable during this call. The list may be refilled or reordered
+        // before the card is tapped, or while the story list is loading, so the click listener
+        // and its handler work on this map and never go back to ls.
+        final HashMap<String, Object> column = ls.get(position);
         // DiskCacheStrategy.ALL keeps both the source and the transformed bitmap on disk;
         // load_default_yuan shows until the image arrives.
-        Glide.with(context).load(ls.get(position).get("image").toString()).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new GlideCircleTransform(context)).placeholder(R.mipmap.load_default_yuan).into(holder.theme_img);
+        Glide.with(context).load(column.get("image").toString()).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new GlideCircleTransform(context)).placeholder(R.mipmap.load_default_yuan).into(holder.theme_img);
         // A name longer than eight characters keeps its first eight UTF-16 units plus "..". For
         // example, a ten-character name shows characters 0 to 7 followed by "..". Names of eight
         // characters or fewer are shown whole.
-        if(ls.get(position).get("name").toString().length()>8){
-            holder.theme_text1.setText(ls.get(position).get("name").toString().substring(0,8)+"..");
+        String name = column.get("name").toString();
+        if(name.length()>8){
+            holder.theme_text1.setText(name.substring(0,8)+"..");
         }else{
-            holder.theme_text1.setText(ls.get(position).get("name").toString());
+            holder.theme_text1.setText(name);
         }
         // The count is joined as text into the phrase "共N个节目", so a value of 12 shows as 共12个节目.
-        holder.theme_text2.setText("共"+ls.get(position).get("count")+"个节目");
+        holder.theme_text2.setText("共"+column.get("count")+"个节目");
         //加载专栏故事列表，按第一个节目的类型跳转
         holder.theme_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //每个专栏进入接口
-                if(ls.get(position).containsKey("label")){
+                if(column.containsKey("label")){
                     // The label is posted only when the key exists; columns without it go straight
                     // to the list request.
-                    GlobalBeans.postUserTodo(context,ls.get(position).get("label").toString());
+                    GlobalBeans.postUserTodo(context,column.get("label").toString());
                 }
+                // Read once per tap, so that the request below and the cache lookup in the handler
+                // always use the same id.
+                final String cateId = column.get("cate_id").toString();
                 // Handler() binds to the looper of the thread running onClick, which is the UI
                 // thread, so handleMessage can start activities and show dialogs. A new handler is
                 // made on every tap.
@@ -99,7 +108,8 @@
                         if(msg.obj.equals("story_storylist")){
                             // The cache key is built from cate_id, e.g. cate_id 12 reads
                             // "theme_story_list_12". A missing or empty list opens nothing.
-                            ArrayList<HashMap<String, Object>> data =(ArrayList<HashMap<String, Object>>) GlobalBeans.cache.getAsObject("theme_story_list_"+ls.get(position).get("cate_id").toString());
+                            // The id is the one sent with the request, not a fresh read of ls.
+                            ArrayList<HashMap<String, Object>> data =(ArrayList<HashMap<String, Object>>) GlobalBeans.cache.getAsObject("theme_story_list_"+cateId);
                             if(data == null || data.isEmpty()){
                                 return;
                             }
@@ -159,8 +169,9 @@
                                 intent.setClass(context, StoryUiActivity.class);
                                 Bundle bundle = new Bundle();
                                 // This branch passes the column map itself, cate_id included,
-                                // rather than its first story.
-                                bundle.putSerializable("post_info", ls.get(position));
+                                // rather than its first story. It is the column of the tapped
+                                // card, whatever ls holds in that place by now.
+                                bundle.putSerializable("post_info", column);
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
                             }
@@ -169,7 +180,7 @@
                 };
                 // Stories are requested in "ASC" order, and nothing opens until the handler gets
                 // its reply.
-                ApiManager.getStoryList(ls.get(position).get("cate_id").toString(), "ASC", handler);
+                ApiManager.getStoryList(cateId, "ASC", handler);
             }
         });
     }
